Today any app version the server reports as unsupported opens the store listing and the splash flow stops. The server needs a way to announce a newer version without locking out older installs. An update that is not forced should let the app continue to auto-login as usual.

The success branch reads currentVersion from the "version" object and passes it with the installed versionName to SplashActivity.isVersionSupported. If that returns true, a stored access token is validated, or the user goes to login when no token exists. Any other result hides the auto-login layout and opens the market or web store page, and nothing else happens. So the server can only say "supported" or "must update". It cannot signal an optional update, and every release the server announces as current cuts off older builds at once.

I will read an optional boolean "forceUpdate" from the same version object, with optBoolean("forceUpdate", true). Because the default is true, a server that never sends the field gets exactly today's behaviour, and nothing a running server already sends changes meaning. When the field is false, an unsupported version takes the same route as a supported one. The condition becomes isVersionSupported(...) || !forceUpdate. isVersionSupported still runs first, so anything it does internally still happens. I considered comparing a separate minimum version instead, but that would need new comparison logic next to isVersionSupported. A flag reuses the existing comparison. The token-or-login branch would now be reached from a combined condition, so I move it into a private continueWithStoredToken helper. That keeps it readable and gives one place for the TextUtils.isEmpty comment. The header comment says an unsupported version always opens the store, which would become false, so I correct it too.

Edge cases: the optJSONObject("version") result is now kept in a local variable, but its handling is the same as before. A missing object behaves as it did, since optString was already called on it directly. A non-boolean "forceUpdate" value falls back through optBoolean's own coercion. "false" as a string counts as false, and anything unrecognised gives the default true.

Take server "2.0" and an app at "1.5", assuming isVersionSupported rejects it. With no forceUpdate, the store intent fires both today and after the change. With forceUpdate false and a stored token, today the store opens. Afterwards validateStoredToken runs instead. A test should pin down both cases, plus that a supported version ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's version check during splash. A success response carries a version object
  * whose currentVersion SplashActivity.isVersionSupported compares against this app's versionName.
- * An unsupported version opens the app's store listing instead of continuing. A network failure, a
+ * An unsupported version opens the app's store listing instead of continuing, unless the version
+ * object sets forceUpdate to false, in which case splash continues as usual. A network failure, a
  * null body, a false success flag, a missing package entry, or a parse or read error each hide the
  * auto-login layout and send the user to login.
  */
@@ -53,19 +54,15 @@
                     // The installed app's own package info supplies the versionName being
                     // compared.
                     PackageInfo packageInfo = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
-                    String currentVersion = result.optJSONObject("version").optString("currentVersion");
+                    JSONObject versionInfo = result.optJSONObject("version");
+                    String currentVersion = versionInfo.optString("currentVersion");
+                    // Without the flag an unsupported version still forces the store update.
+                    boolean forceUpdate = versionInfo.optBoolean("forceUpdate", true);
 
-                    // When the version is supported, a stored access token is validated; without one
-                    // the user goes to login.
-                    if (SplashActivity.isVersionSupported(this.activity, currentVersion, packageInfo.versionName)) {
-                        // TextUtils.isEmpty treats both a null token and an empty token as
-                        // missing.
-                        if (!TextUtils.isEmpty(SessionPrefs.getAccessToken(this.activity))) {
-                            this.activity.validateStoredToken();
-                        } else {
-                            this.activity.autoLoginLayout.setVisibility(View.GONE);
-                            this.activity.goToLogin();
-                        }
+                    // When the version is supported, or the update is optional, a stored access
+                    // token is validated; without one the user goes to login.
+                    if (SplashActivity.isVersionSupported(this.activity, currentVersion, packageInfo.versionName) || !forceUpdate) {
+                        this.continueWithStoredToken();
                     } else {
                         // This path does not navigate to login; only the store view intent is
                         // started.
@@ -109,6 +106,16 @@
 
     }
 
+    private void continueWithStoredToken() {
+        // TextUtils.isEmpty treats both a null token and an empty token as missing.
+        if (!TextUtils.isEmpty(SessionPrefs.getAccessToken(this.activity))) {
+            this.activity.validateStoredToken();
+        } else {
+            this.activity.autoLoginLayout.setVisibility(View.GONE);
+            this.activity.goToLogin();
+        }
+    }
+
     private void goToLoginAndPrintStackTrace(SplashActivity splash, Exception e) {
         splash.autoLoginLayout.setVisibility(View.GONE);
         e.printStackTrace();
